The tests in SettingsPreferencesTest share stored settings, AppState and the JVM default locale, and they run in no fixed order. A language or full screen choice saved by one test is still in force when the next one starts, so a wait for the same value can succeed before the new save has happened. Each test should start with no chosen language, full screen off and an English locale, whatever ran before, and should check that where it matters. After the class, user.home and AppState must not keep the test's values for other test classes.

The class comment already admits the weakness: the tests share the Koin singletons, the stored settings and the default locale, and they run in no fixed order. Nothing compensates for that. The save-and-reload test and the language test each begin by calling getUserSettings, which loads whatever is in storage into AppState. That is useful on a fresh temporary directory, but after another test has saved something it faithfully brings back that test's choices.

This matters because of how the tests wait. They select a value and then poll AppState.userSettings until a predicate holds. If the predicate already holds before the selection, the wait ends on its first check and says nothing about the new save. That save may still be running when the test moves on, so the next selection can overlap with it. The result then depends on which of the two finishes last, which is exactly the kind of failure that appears only in some orders.

Take a stored language of "es" left by the save-and-reload test, with the language test running next. At present getUserSettings loads "es", so when the test selects Language.Spanish and waits for the short code "es", the condition is true at once, and the default locale is probably Spanish already too. The Spanish check could pass even if selecting Spanish did nothing. With the new preparation, the language goes back to null and the locale to "en" first, so the same wait can end only after the selection has been saved.

I put the preparation in a function that runs before every test, not at the end of the tests that change something. Cleanup at the end of a test body is skipped when an assertion fails, and the next test would then fail for a reason that is not its own. Fixing the method order would be shorter, but it would only hide the dependence and would break again when a test is added or run alone. Starting Koin and a new directory for each test is stronger isolation, but the data store and singletons may not tolerate being recreated within one JVM, so I leave the single start as it is.

The function, startFromDefaults, loads the stored settings first and then looks at them. It turns full screen off only if it is on, and selects the system default language only if one is stored. The conditions are deliberate. Selecting null when the language is already null would start a save that the following wait could not distinguish from the old state, and I would have reintroduced the same race in the preparation. When a change is needed, waitFor sees a real transition, with its limit of 5 s.

The locale needs its own wait, because it follows the saved language and does not change together with it. startFromDefaults therefore ends by polling until Locale.getDefault().language is "en". On the first test of the class this is true immediately, since start sets US English. After a test that ended in Spanish, it holds the next test back until the switch is complete, so no string is read in the middle of it.

Loading in one place also gives the notification test the same beginning as the other two, with stored settings in AppState before it runs. The separate loads at the top of the save-and-reload test and the language test are then redundant, so they go, along with the comment about loading before the view model is created. That comment would be misleading once the preparation looks up the view model itself.

I do not reset the time format. The save-and-reload test compares the settings object by reference with the one taken before the selection, so an equal old value cannot satisfy that wait. The other two tests are about notifications and language and should not depend on the time format. The class comment should say that this one value carries over, so nobody assumes a complete reset.

The other half of the problem is what the class leaves behind. stop puts the locale back, but user.home keeps pointing at the temporary directory, and AppState keeps the last settings, for every class that runs later in the same JVM. I record user.home in a field next to the recorded locale. The instance is created before start runs, so the field holds the old value. stop then restores it and assigns a plain UserSettings() to AppState, the same default object that the save-and-reload test uses for its own reset.

Finally, the starting state should be asserted and not just assumed. The save-and-reload test should check that full screen is false and the language is null before it changes anything. The language test should check that no language is stored and that the settings title reads "Settings" before Spanish is chosen. If the preparation is ever removed or stops working, an unlucky order then fails at these checks, where the cause is obvious, instead of passing by accident or failing later on a wrong string.

@@ -1,11 +1,13 @@
 /*
  * start begins global Koin once, with user.home on a fresh temporary directory and the JVM default
- * locale set to US English; stop restores the locale. One test saves the time format, full screen
- * and language through SettingsViewModel, waiting for each in AppState.userSettings, then resets
- * AppState and reloads from storage. Another renders NotificationPermission in an offscreen
- * ImageComposeScene and presses its Continue button through semantics actions. A third switches
- * languages and reads a string resource in each. The tests share the Koin singletons, the stored
- * settings and the default locale, and run in no fixed order.
+ * locale set to US English; stop restores both and puts AppState back to its defaults. Before each
+ * test, startFromDefaults loads the stored settings and undoes the language and full screen that an
+ * earlier test chose. One test saves the time format, full screen and language through
+ * SettingsViewModel, waiting for each in AppState.userSettings, then resets AppState and reloads
+ * from storage. Another renders NotificationPermission in an offscreen ImageComposeScene and
+ * presses its Continue button through semantics actions. A third switches languages and reads a
+ * string resource in each. The tests share the Koin singletons, the stored settings and the default
+ * locale, and run in no fixed order; a saved time format is the one setting that carries over.
  */
 package com.lanrorex.userapp.views.settings
 
@@ -41,6 +43,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.koin.core.context.GlobalContext
@@ -58,6 +61,9 @@
      */
     private val locale = Locale.getDefault()
 
+    /** The user.home before start points it at the temporary directory; stop puts it back too. */
+    private val userHome = System.getProperty("user.home")
+
     @BeforeAll
     fun start() {
         System.setProperty("user.home", Files.createTempDirectory("settings-preferences").toString())
@@ -70,6 +76,31 @@
     fun stop() {
         stopKoin()
         Locale.setDefault(locale)
+        System.setProperty("user.home", userHome)
+        // AppState outlives Koin, so other test classes would see the settings saved here.
+        AppState.userSettings = UserSettings()
+    }
+
+    /**
+     * Gives every test the same start, whichever ran before it: the stored settings loaded into
+     * AppState, full screen off, no chosen language and an English default locale.
+     */
+    @BeforeEach
+    fun startFromDefaults() = runBlocking<Unit> {
+        GlobalContext.get().get<IUtilityService>().getUserSettings()
+        val viewModel = GlobalContext.get().get<SettingsViewModel>()
+        // Only what differs is saved again: a wait for a value that is already there would end
+        // before the save does.
+        if (AppState.userSettings.fullScreen) {
+            viewModel.onFullScreen(false)
+            waitFor { !it.fullScreen }
+        }
+        if (AppState.userSettings.appLanguage != null) {
+            viewModel.onAppLanguageSelected(null)
+            waitFor { it.appLanguage == null }
+        }
+        // The locale follows the saved language, so it can lag behind.
+        withTimeout(5_000) { while (Locale.getDefault().language != "en") delay(20) }
     }
 
     /**
@@ -81,12 +112,13 @@
     @Test
     fun languageTimeFormatAndFullScreenAreSavedAndReadBack() = runBlocking<Unit> {
         val utilityService = GlobalContext.get().get<IUtilityService>()
-        // Loads the stored settings into AppState before the view model is created.
-        utilityService.getUserSettings()
         val viewModel = GlobalContext.get().get<SettingsViewModel>()
 
         // One after the other, as a user changes them: each save starts from the settings of the last.
         val before = AppState.userSettings
+        // Neither value is set yet, so the waits below can only end on the saves made here.
+        assertEquals(false, before.fullScreen)
+        assertEquals(null, before.appLanguage)
         viewModel.onTimeFormatSelected(TimeFormat.TWENTY_FOUR_HOUR)
         // The reference check against before confirms that a new settings object was saved, not
         // just that an old value happened to match.
@@ -164,7 +196,9 @@
 
     @Test
     fun aChosenLanguageGivesItsStringsAndSystemDefaultTheDefaultOnes() = runBlocking<Unit> {
-        GlobalContext.get().get<IUtilityService>().getUserSettings()
+        // No language is chosen yet, so the first choice below is a real change, like those after it.
+        assertEquals(null, AppState.userSettings.appLanguage)
+        assertEquals("Settings", getString(Res.string.settings))
         val viewModel = GlobalContext.get().get<SettingsViewModel>()
         // Selects the language and waits for it to be saved, then waits for the default locale to
         // follow ("en" when null). Only then does it read the settings title.
